The rebind logic in TextItemBinding is fragile to extend. Each attribute group's condition is written twice in executeBindings as a bare hex mask, once for reading the model and once for applying to the view, with an overall mask around the reads. If any of these falls out of step, the view is silently given a zero or null instead of the model's value. The bits themselves are loose numbers, part decimal and part hex. Make each bit and group readable and stated in one place, with what the view receives and the order of the setters unchanged.

The class keeps a set of dirty bits in mDirtyFlags, and executeBindings decides from them which attributes of the TextView to refresh. Today that happens in two halves. The first half, wrapped in a check against 0x7FF, reads values from the model into method-wide locals that start at 0 or null. The second half tests the same masks again and hands those locals to the setters.

The trouble is that the two halves are tied together only by matching literals. 0x407, 0x479, 0x481, 0x501 and 0x601 each appear twice, and the compiler has no opinion on whether the pairs agree. When the applying condition is true and the reading one is not, the setter still runs, and it runs with the starting value of the local. A gravity of 0 or a null text is a legal argument, so nothing fails loudly; the view just loses its attribute.

The outer check makes this worse for anyone adding a property. Suppose a new property takes the next free bit, 0x800, with a group mask of 0xC01, added correctly to both halves. A change to that property alone gives dirtyFlags 0x800. The outer test is 0x800 & 0x7FF, which is 0, so the read is skipped. The applying test is 0x800 & 0xC01, which is not 0, so the default goes to the view. Three places have to move together, and forgetting the least obvious one produces a reset instead of an update.

The numbers are also hard to read on their own. updateDirtyFlags writes 1L, 2L, 4L and 8L and then switches to 0x10L, while invalidateAll assigns 1024L and needs a comment to explain that this is 0x400. Checking that 0x479 really covers four paddings means decomposing it by hand, and the present comment does exactly that arithmetic for the reader.

I want both problems gone together, because they share a cause: the meaning of a bit is not written down anywhere the code can use. So I give each bit a named constant, and I build each group mask from those names. FLAG_MODEL and FLAG_INVALIDATED are the two bits that must re-run everything, so they are combined once as MASK_EVERY_GROUP and every group mask starts from that. A new group then cannot easily forget one of them.

With the masks named, executeBindings becomes one block per group: declare the default, read from the model if there is one, call the setter. The value lives only inside that block, so there is no longer a local that can reach a setter without having gone through the matching read. The outer 0x7FF check has no job left, since each group already tests its own mask, and it goes.

I consider naming the constants and leaving the two halves as they are. That fixes readability, but each condition would still be written twice and the outer mask would still need widening for a new bit. I also consider one private method per group. With blocks this short, it mostly adds signatures passing the flags and the model around, and the order of the setters becomes harder to see at a glance. Plain blocks in one method suit the size of this code.

The bit values have to stay exactly as they are, if only so the equivalence is easy to check. Gravity is 0x401 plus 0x2 and 0x4, giving 0x407. Padding adds 0x8, 0x10, 0x20 and 0x40, which is 0x78, giving 0x479. Text adds 0x80 for 0x481, size adds 0x100 for 0x501, and color adds 0x200 for 0x601. All five match the literals they replace, so the same property change triggers the same setters as before.

Take a text change on a model whose text is "Hello". updateDirtyFlags sets 0x80. Under the present code 0x80 passes the 0x7FF check, passes 0x481 in the reading half, and passes 0x481 again before TextViewBindingAdapter.setText gets "Hello"; the other four masks do not contain 0x80. Under the new code 0x80 is FLAG_TEXT, only MASK_TEXT contains it, and the same setText call with "Hello" is the only one made.

Now take a full invalidation with no model, so dirtyFlags is 0x400. Today every group matches, no read happens because the model is null, and the view gets gravity 0, null text, size 0, a null color and zero paddings. In the new code FLAG_INVALIDATED is in every mask, each block keeps its default because the model is null, and the setters receive the same five sets of values. I keep that behavior deliberately; whether an empty model should blank the view is a separate question.

The setters keep their sequence: gravity, text, size, color, padding. I take that sequence from the applying half rather than the reading half, which reads padding second and color before size. It matters because a padding derived from ratios could depend on what the view already holds. Whether it really does would have to be checked in ViewExtensions, but keeping the order means it need not be settled here.

One thing does shift internally. All reads used to finish before the first setter ran, and now each group's read comes right before its own setter. If a setter had a side effect that altered the model, say a text listener that changes the size, the later size block would pick up the new value in the same pass. The change also sets its own bit, so a further pass should apply that value again, and the view ends up the same either way. A getter that throws midway would now leave earlier groups applied, which I accept since getters of this kind probably just return fields.

updateDirtyFlags keeps its shape, with one branch per property, each setting its bit under the lock and returning true, and false at the end for anything else. I leave it as an if chain rather than a switch, because the BR fields may not be compile-time constants in every module setup. invalidateAll and setItem only swap their literal for the name, and the header comment and nearby notes that speak of 0x1 and 0x400 are reworded so they still describe the code. The new constants are private, and the binder mapper that constructs this class with a component and a view is unaffected.

A test should pin the pairing of property and setter. For each of the nine properties, change just that one on a bound model, run the pending bindings, and check that its attribute on the view takes the new value while the others keep values set directly on the view beforehand. The four padding sides and the two gravity axes deserve a case each, since one change there must carry the sibling values along. A further case should set a null model and confirm the defaults above, and another should swap models and confirm that every attribute follows the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds a TextBaseObservable to a layout whose root is a single TextView, applying gravity,
  * padding, text, size and color. Property changes on the observed model set per-property bits in
- * mDirtyFlags and request a rebind. executeBindings snapshots the bits, reads only the dirty
- * groups from the model and pushes them onto the view. Bit 0x1 marks the whole model, 0x2 to 0x200
- * mark single properties and 0x400 marks a full invalidation, and every group mask includes 0x1
- * and 0x400.
+ * mDirtyFlags and request a rebind. executeBindings snapshots the bits and handles one attribute
+ * group after another: a dirty group is read from the model and pushed onto the view under a single
+ * mask. FLAG_MODEL marks the whole model, FLAG_INVALIDATED marks a full invalidation and the other
+ * flags mark single properties. Every group mask is built on MASK_EVERY_GROUP.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -28,6 +28,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty flags, one bit of mDirtyFlags each
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_HORIZONTAL_GRAVITY = 0x2L;
+    private static final long FLAG_VERTICAL_GRAVITY = 0x4L;
+    private static final long FLAG_LEFT_PADDING = 0x8L;
+    private static final long FLAG_TOP_PADDING = 0x10L;
+    private static final long FLAG_RIGHT_PADDING = 0x20L;
+    private static final long FLAG_BOTTOM_PADDING = 0x40L;
+    private static final long FLAG_TEXT = 0x80L;
+    private static final long FLAG_TEXT_SIZE = 0x100L;
+    private static final long FLAG_TEXT_COLOR = 0x200L;
+    private static final long FLAG_INVALIDATED = 0x400L;
+
+    // Group masks: the flags that make executeBindings read and apply a group
+    private static final long MASK_EVERY_GROUP = FLAG_MODEL | FLAG_INVALIDATED;
+    private static final long MASK_GRAVITY =
+            MASK_EVERY_GROUP | FLAG_HORIZONTAL_GRAVITY | FLAG_VERTICAL_GRAVITY;
+    private static final long MASK_PADDING = MASK_EVERY_GROUP
+            | FLAG_LEFT_PADDING | FLAG_TOP_PADDING | FLAG_RIGHT_PADDING | FLAG_BOTTOM_PADDING;
+    private static final long MASK_TEXT = MASK_EVERY_GROUP | FLAG_TEXT;
+    private static final long MASK_TEXT_SIZE = MASK_EVERY_GROUP | FLAG_TEXT_SIZE;
+    private static final long MASK_TEXT_COLOR = MASK_EVERY_GROUP | FLAG_TEXT_COLOR;
+
     // views
     @NonNull
     private final TextView textView;
@@ -65,9 +89,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 1024 is 0x400, which is present in every group mask, so the first pass after
+            // FLAG_INVALIDATED is present in every group mask, so the first pass after
             // construction applies all attributes.
-            this.mDirtyFlags = 1024L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
 
         requestRebind();
@@ -77,34 +101,34 @@
     private boolean updateDirtyFlags(TextBaseObservable observable, final int fieldId) {
 
         if (fieldId == BR._all) {
-            synchronized (this) { this.mDirtyFlags |= 1L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_MODEL; return true; }
         }
         else if (fieldId == BR.horizontalGravity) {
-            synchronized (this) { this.mDirtyFlags |= 2L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_HORIZONTAL_GRAVITY; return true; }
         }
         else if (fieldId == BR.verticalGravity) {
-            synchronized (this) { this.mDirtyFlags |= 4L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_VERTICAL_GRAVITY; return true; }
         }
         else if (fieldId == BR.leftPadding) {
-            synchronized (this) { this.mDirtyFlags |= 8L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_LEFT_PADDING; return true; }
         }
         else if (fieldId == BR.topPadding) {
-            synchronized (this) { this.mDirtyFlags |= 0x10L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_TOP_PADDING; return true; }
         }
         else if (fieldId == BR.rightPadding) {
-            synchronized (this) { this.mDirtyFlags |= 0x20L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_RIGHT_PADDING; return true; }
         }
         else if (fieldId == BR.bottomPadding) {
-            synchronized (this) { this.mDirtyFlags |= 0x40L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_BOTTOM_PADDING; return true; }
         }
         else if (fieldId == BR.text) {
-            synchronized (this) { this.mDirtyFlags |= 0x80L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_TEXT; return true; }
         }
         else if (fieldId == BR.textSize) {
-            synchronized (this) { this.mDirtyFlags |= 0x100L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_TEXT_SIZE; return true; }
         }
         else if (fieldId == BR.textColor) {
-            synchronized (this) { this.mDirtyFlags |= 0x200L; return true; }
+            synchronized (this) { this.mDirtyFlags |= FLAG_TEXT_COLOR; return true; }
         }
 
         return false;
@@ -142,8 +166,8 @@
         updateRegistration(0, observable);
         this.observable = observable;
 
-        // Bit 0x1 re-runs every group for the new model.
-        synchronized (this) { this.mDirtyFlags |= 1L; }
+        // FLAG_MODEL re-runs every group for the new model.
+        synchronized (this) { this.mDirtyFlags |= FLAG_MODEL; }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -161,89 +185,62 @@
 
         final TextBaseObservable observable = this.observable;
 
-        int horizontalGravity = 0;
-        int verticalGravity = 0;
-        int gravity = 0;
-
-        int paddingBottom = 0;
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = 0;
-
-        String text = null;
-
-        float textSize = 0F;
-        Integer textColorValue = null;
-
         // With a null model, gravity 0, zero padding, null text, size 0 and a null color are
         // passed to the view setters.
-        if ((dirtyFlags & 0x7FFL) != 0) {
-
-            // 0x407 covers both gravity bits, so a change to either axis recombines them.
-            if ((dirtyFlags & 0x407L) != 0) {
-
-                if (observable != null) {
-                    horizontalGravity = observable.getHorizontalGravity();
-                    verticalGravity = observable.getVerticalGravity();
-                }
-
-                // The two axes are merged with a bitwise OR into the single value that
-                // TextView.setGravity takes; an axis left at 0 adds nothing.
-                gravity = horizontalGravity | verticalGravity;
+
+        // MASK_GRAVITY covers both axes, so a change to either one recombines them.
+        if ((dirtyFlags & MASK_GRAVITY) != 0) {
+            int gravity = 0;
+
+            // The two axes are merged with a bitwise OR into the single value that
+            // TextView.setGravity takes; an axis left at 0 adds nothing.
+            if (observable != null)
+                gravity = observable.getHorizontalGravity() | observable.getVerticalGravity();
+
+            this.textView.setGravity(gravity);
+        }
+
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            String text = null;
+
+            if (observable != null)
+                text = observable.getText();
+
+            TextViewBindingAdapter.setText(this.textView, text);
+        }
+
+        if ((dirtyFlags & MASK_TEXT_SIZE) != 0) {
+            float textSize = 0F;
+
+            if (observable != null)
+                textSize = observable.getTextSize();
+
+            ViewExtensions.setTextSizeValue(this.textView, textSize);
+        }
+
+        if ((dirtyFlags & MASK_TEXT_COLOR) != 0) {
+            Integer textColorValue = null;
+
+            if (observable != null)
+                textColorValue = observable.getTextColorValue();
+
+            ViewExtensions.setTextColorValue(this.textView, textColorValue);
+        }
+
+        // MASK_PADDING covers all four sides, so a change to any one re-reads and re-applies them.
+        if ((dirtyFlags & MASK_PADDING) != 0) {
+            int paddingBottom = 0;
+            int paddingLeft = 0;
+            int paddingRight = 0;
+            int paddingTop = 0;
+
+            if (observable != null) {
+                paddingBottom = observable.getPaddingBottom();
+                paddingLeft = observable.getPaddingLeft();
+                paddingRight = observable.getPaddingRight();
+                paddingTop = observable.getPaddingTop();
             }
 
-            // 0x479 is 0x400 | 0x40 | 0x20 | 0x10 | 0x8 | 0x1, which covers the four padding bits,
-            // so a change to any one side re-reads and re-applies all four.
-            if ((dirtyFlags & 0x479L) != 0) {
-
-                if (observable != null) {
-                    paddingBottom = observable.getPaddingBottom();
-                    paddingLeft = observable.getPaddingLeft();
-                    paddingRight = observable.getPaddingRight();
-                    paddingTop = observable.getPaddingTop();
-                }
-            }
-
-            if ((dirtyFlags & 0x481L) != 0) {
-
-                if (observable != null)
-                    text = observable.getText();
-            }
-
-            if ((dirtyFlags & 0x601L) != 0) {
-
-                // textColorValue stays null when the model is null, and that null is what reaches
-                // setTextColorValue.
-                if (observable != null)
-                    textColorValue = observable.getTextColorValue();
-            }
-
-            if ((dirtyFlags & 0x501L) != 0) {
-
-                if (observable != null)
-                    textSize = observable.getTextSize();
-            }
-        }
-
-        if ((dirtyFlags & 0x407L) != 0) {
-            this.textView.setGravity(gravity);
-        }
-
-        // Trace: a text change sets 0x80. Among the masks only 0x481 shares that bit, so only the
-        // text is reset.
-        if ((dirtyFlags & 0x481L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
-        }
-
-        if ((dirtyFlags & 0x501L) != 0) {
-            ViewExtensions.setTextSizeValue(this.textView, textSize);
-        }
-
-        if ((dirtyFlags & 0x601L) != 0) {
-            ViewExtensions.setTextColorValue(this.textView, textColorValue);
-        }
-
-        if ((dirtyFlags & 0x479L) != 0) {
             ViewExtensions.setPaddingRatios(this.textView, paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
